The blood glucose journal list does avoidable work every time a row is bound while the user scrolls. Each call writes an error-level log line, and date headers write a second one that turns the whole date into text. The same record is fetched from the list several times, and the value colour is looked up in the resources on every bind. The per-row logging should go, and each bind should do only the work needed to fill in the row. What each row shows, including colours and marker visibility for every target level, must stay exactly as it is today.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, several times a second during a fling. Today it does more than it needs to. The first thing it does after working out the view type is call LogUtil.error with "第一条" concatenated with the type. That builds a new string and writes an error-level log line for every row. Header rows then log again, with list.get(position).getDate() + "". That formats the Date through its toString, and the result is thrown away once it has been written to the log. None of this affects what the row shows. It is leftover tracing on the path that runs most often.

The binding code also calls list.get(position) separately for each field. A header row fetches the record twice for the logging and formatting. A reading row fetches it again for getDate, getEatTime, getBloodSugar and getTarget, on top of the fetch inside getItemViewType. Each fetch is cheap on an ArrayList, but the repetition is pointless. It also makes the bind harder to read than fetching the record once into a local.

The third cost is the colour. For every reading row, the value colour is resolved through context.getResources().getColor with one of R.color.blood_high, R.color.blood_low or R.color.viewfinder_frame. These are constants for the lifetime of the adapter. The adapter is built with the activity as its context, so a configuration change that could change resources recreates the activity, and the adapter with it. Resolving the three colours once in the constructor and keeping them in final int fields gives the same values. It takes the resource lookup off the scroll path.

I want to make those three changes and nothing else. Remove the two log calls. Fetch the record once at the top of getView into a local BloodGlucoseRecordInfo, and read every field from that local. Resolve the colours in the constructor. With both log calls gone, the LogUtil import has no use left in this class, so it goes too. The Date local in the reading branch stays, now read from the local record, so the Date import is still used.

I considered computing the view type from the local record directly, using isNewDay(), instead of calling getItemViewType(position). That would save one more list access. But it would repeat the rule that decides header against reading in two places, and getItemViewType is what ListView itself uses to pick the recycled view. Keeping a single source for that rule matters more than one indexed read. So getView still calls getItemViewType, and the record it fetches is used only for binding.

I also considered caching the formatted date strings from DateTimeUtil, because date formatting is probably the most expensive thing left in a bind. That would mean invalidating the cache whenever the list contents change. The list is passed in by the activity and could probably be mutated there, and the adapter has no hook for that. The formatting is also genuinely needed to draw the row. So I leave both DateTimeUtil calls as they are.

Behaviour has to stay exactly the same. The colour branch keeps its structure. The marker is made visible first, because a recycled view may have hidden it. HIGH sets the high colour, LOW sets the low colour, and NOMEL sets the neutral colour and hides the marker. When the target is none of the three, for example null, the text colour is still left untouched, as it is today. The only difference is that setTextColor receives a stored int instead of a freshly resolved one, and the value is identical. The existing comment that describes the three levels stays true and needs no change. The recycling logic in the convertView branches is not touched.

Take a reading row at position 3 whose target is HIGH. Today, binding it logs "第一条1" and fetches the record five times, once in getItemViewType and four times for its fields. It then asks the resources for R.color.blood_high. After the change it logs nothing, fetches the record twice (once in getItemViewType, once into the local) and passes highColor to setTextColor. The row shows the same time, meal tag, value, colour and visible marker. Now take a header row at position 0. Today it logs "第一条0", then builds getDate() + "" and logs that, then fetches the record again to format the header. After the change it formats the header once from the local record and sets the text.

The one effect outside the rows themselves is that the adapter no longer writes those error-level lines to the log. They carried no information a user relies on, and the task says plainly that they should go. The constructor keeps its signature, so the activity's call, new BloodGlucoseJournalAdapter(BloodGlucoseJournalActivity.this, bloodGlucoseRecordInfos), compiles and behaves as before. The only addition is that the constructor now touches the context's resources, which any activity context can do.

A test should pin down the visual results, not the cost. Bind a HIGH, a LOW and a NOMEL reading, and check the value text colour against the three colour resources and the marker visibility (visible, visible, gone). Then bind a HIGH reading into a view recycled from a NOMEL row and check that the marker is visible again. A header row should show DateTimeUtil.getCurrentDateandWeek of its date.

@@ -20,8 +20,6 @@
 import cn.drateria.edao.user.entity.BloodGlucoseRecordInfo;
 import cn.drateria.edao.user.utils.DateTimeUtil;
 
-import com.sellavo.library.util.LogUtil;
-
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +36,13 @@
 	 */
 	private final int TIME = 0;
 	private final int RECORD = 1;
+	/**
+	 * Text colours for the reading value, resolved once because getView runs for every row
+	 * that scrolls on screen.
+	 */
+	private final int highColor;
+	private final int lowColor;
+	private final int normalColor;
 
 	public BloodGlucoseJournalAdapter(Context context,
 			List<BloodGlucoseRecordInfo> list) {
@@ -45,6 +50,10 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		highColor = context.getResources().getColor(R.color.blood_high);
+		lowColor = context.getResources().getColor(R.color.blood_low);
+		normalColor = context.getResources().getColor(
+				R.color.viewfinder_frame);
 	}
 
 	@Override
@@ -93,7 +102,8 @@
 		RecordViewHodler recordViewHodler = null;
 		TimeViewHodler timeViewHodler = null;
 		int type = getItemViewType(position);
-		LogUtil.error("第一条" + type);
+		// Fetch the record once; every field below is read from it.
+		BloodGlucoseRecordInfo info = list.get(position);
 
 		// ListView hands back only a recycled view of the same type, so a non-null convertView
 		// already carries the holder class that matches type.
@@ -134,35 +144,27 @@
 
 		switch (type) {
 		case TIME:
-			LogUtil.error("BloodGlucoseJournalAdapter", list.get(position)
-					.getDate() + "");
 			// The header text is the entry's date in the day-and-weekday format produced by
 			// DateTimeUtil.
-			String s = DateTimeUtil.getCurrentDateandWeek(list.get(position)
-					.getDate());
+			String s = DateTimeUtil.getCurrentDateandWeek(info.getDate());
 			timeViewHodler.date.setText(s);
 			break;
 		case RECORD:
-			Date da = list.get(position).getDate();
-			recordViewHodler.cook_tag.setText(list.get(position).getEatTime());
+			Date da = info.getDate();
+			recordViewHodler.cook_tag.setText(info.getEatTime());
 			recordViewHodler.time.setText(DateTimeUtil.getCurrentTime(da));
-			recordViewHodler.record
-					.setText(list.get(position).getBloodSugar());
-			BloodGlucoseRecordInfo.Target target = list.get(position).getTarget();
+			recordViewHodler.record.setText(info.getBloodSugar());
+			BloodGlucoseRecordInfo.Target target = info.getTarget();
 			// 复用的视图可能之前被隐藏
 			recordViewHodler.target.setVisibility(View.VISIBLE);
 			// HIGH and LOW keep the marker visible and use their own colours. NOMEL uses the
 			// neutral viewfinder_frame colour and hides the marker.
 			if (target == BloodGlucoseRecordInfo.Target.HIGH) {
-				recordViewHodler.record.setTextColor(context.getResources()
-						.getColor(R.color.blood_high));
-
+				recordViewHodler.record.setTextColor(highColor);
 			} else if (target == BloodGlucoseRecordInfo.Target.LOW) {
-				recordViewHodler.record.setTextColor(context.getResources()
-						.getColor(R.color.blood_low));
+				recordViewHodler.record.setTextColor(lowColor);
 			} else if (target == BloodGlucoseRecordInfo.Target.NOMEL) {
-				recordViewHodler.record.setTextColor(context.getResources()
-						.getColor(R.color.viewfinder_frame));
+				recordViewHodler.record.setTextColor(normalColor);
 				recordViewHodler.target.setVisibility(View.GONE);
 			}
 			break;
